The backup list presenter repeats the same few lines over and over whenever it shows an error or success dialog, or stops the loading indicator. Each time it fetches the weakly held view, checks it for null and then makes the call. This appears in the list loading, delete, restore and permission-result paths, and in both the success and error observers. The repetition hides what each path actually does, and a new path could easily skip the null check. Please fold these view interactions into one place each. Every dialog, message id and ordering must stay exactly as it is today.

The presenter holds its view only through a WeakReference. Every time it wants to talk to the view, it calls getPresenter() or the static invokeGetView, casts to LoadingView, checks for null, and only then acts. Three actions make up most of these sites. One is DialogPresets.showError(view, id, (Function1)null, 2, (Object)null). Another is the matching DialogPresets.showSuccess call. The third is LoadingView.DefaultImpls.setLoading$default(view, false, 0, 2, null), which stops the loading indicator through the Kotlin default-arguments helper. Each occurrence costs four lines, and some blocks have two in a row with locals named view, view2 and view3.

Here is where they appear. In refreshList, the result observer shows error 2131951749 on null data and stops loading after every result. The error observer there only stops loading. In handleDeleteResult, a successful delete shows success 2131951735 and a failed one shows error 2131951736. In restoreFromFile, the case with no temporary copy shows error 2131951763 and stops loading. The restore result observer shows either an error or a success dialog with the returned id, then stops loading. The restore error observer shows 2131951763 and stops loading. onRequestPermissionsResult shows success 2131952456 or error 2131952452. That makes nine dialog sites and five stop-loading sites, each written out in full.

This is not cosmetic. All of the repeated lines have the same meaning, which is "do this to the view if it is still there". Because each copy spells out the check by hand, a future path can forget it. Someone changing how loading is stopped, for example which setLoading overload is used, would also have to find every copy. The restore observers make this worst: the logic that matters, such as resetting the last learned word id before the success dialog or deleting the temporary file, sits between blocks of plumbing.

I plan to add three private methods to the presenter: showErrorMessage(int), showSuccessMessage(int) and stopLoading(). Each one reads getPresenter() afresh, casts to LoadingView, checks for null, and makes exactly the call the inline code makes today with the same trailing arguments. Each call site then becomes one line. invokeGetView is nothing more than the same cast of getPresenter(), so the observers that used it get the same view the helpers now fetch.

I considered caching the view once at the top of each observer and reusing it. I rejected that. Today every site fetches the view again, so if the weak reference is cleared between the error dialog and the stop-loading call, the second call is skipped. A cached reference would keep the view alive for the whole handler and change that. Fetching inside each helper keeps the present behaviour exactly.

I also considered routing the anonymous observers through new static forwarders, in the style of invokeShowEmpty and invokeGetView. That would add three more one-line accessors whose only job is to reach private methods. In Java, an anonymous class can call private methods of its enclosing class directly. The existing accessors can stay as they are, because other classes such as the delete and rename callbacks and RestoreBackupTask use them. The observers can simply call stopLoading() and showErrorMessage(...). The rx Consumer interface declares only accept, so these unqualified names resolve to the outer presenter.

A single generic helper that takes a callback for the view would fit the three actions less well than three named methods. The sites only ever do these three things, and names like stopLoading read better at the call site than a lambda would.

handleDeleteResult has one more duplicate. When the adapter becomes empty after a removal, it fetches the view and calls setLoading(true). That is exactly the body of hideProgressOrEmpty, and the method's own comment already calls it "the same call used for the empty state". I want that branch to call hideProgressOrEmpty() so there is one definition of the empty state.

I am deliberately leaving some sites alone. showItems calls view.setLoading(false) directly with one argument instead of going through setLoading$default. I have not confirmed that the two routes are interchangeable, so that site stays. The two showProgress calls use different ids and appear only twice, so a helper there would save nothing. The class comment says every use of the view is null-checked, and that stays true because the checks now live in the helpers.

Order matters most in the restore result observer, so I have to keep it exactly. Take a result of 2131951741. Today it resets the last learned word unique id to -1, fetches the view and shows success 2131951741, fetches the view again and stops loading, then deletes the temporary file. With the helpers it calls setLastLearnedWordUniqueID(-1), showSuccessMessage(messageRes), stopLoading() and tempFile.delete(), in that same order. For any other non-null id it shows that id as an error, stops loading and deletes the file. For a null result it shows no dialog, stops loading and deletes the file. messageRes is an Integer. It reaches the int parameter only on branches where it has already been checked for non-null, so unboxing cannot throw.

For the delete path with a null DocumentFile, the present code goes to the else branch, fetches the view and shows error 2131951736. After the change it calls showErrorMessage(2131951736), which does the same. For a grantResults of {0} with request code 103, it still shows success 2131952456 and then calls refreshList(). For {} or {-1} it still shows error 2131952452, and it still returns true for 103 and false for any other code.

Now the case where the view is gone. Suppose the fragment has been collected before the restore finishes. Today every invokeGetView returns null, so no dialog is shown and loading is not stopped, but tempFile.delete() still runs. After the change, each helper sees null from getPresenter() and returns without acting, and tempFile.delete() still runs after them. Cleanup therefore never depends on the view being present.

No signatures change. The static invoke methods that other classes use remain. The new methods are private, so nothing outside the presenter can come to depend on them. The resource ids, the branch conditions and the subscription chains also stay as they are.

A test should use a LoadingView stub that records calls. It should check that a restore returning 2131951741 produces a success dialog with that id, then setLoading(false), and deletes the temporary file. It should check that a restore returning another id produces an error dialog with that id. It should check that a failed delete shows error 2131951736 and leaves the rows unchanged. It should also check that a cleared weak reference causes no exception and no dialog while the temporary file is still removed. Finally, the permission result should be covered for {0}, {} and {-1}.

@@ -274,18 +274,11 @@
                         BackupRestorePresenter.invokeShowItems(BackupRestorePresenter.this, list);
                     }
                 } else {
-                    LoadingView view = BackupRestorePresenter.invokeGetView(BackupRestorePresenter.this);
-                    if (view != null) {
-                        DialogPresets.showError(view, 2131951749, (Function1)null, 2, (Object)null);
-                    }
+                    showErrorMessage(2131951749);
                     BackupRestorePresenter.invokeShowEmpty(BackupRestorePresenter.this);
                 }
-                // Loading is switched off after every result. The Kotlin default-arguments helper
-                // supplies setLoading's second argument.
-                LoadingView view = BackupRestorePresenter.invokeGetView(BackupRestorePresenter.this);
-                if (view != null) {
-                    LoadingView.DefaultImpls.setLoading$default(view, false, 0, 2, null);
-                }
+                // Loading is switched off after every result.
+                stopLoading();
             }
         }, new Consumer() {
             @Override
@@ -296,10 +289,7 @@
             // An error only stops the loading indicator and shows no message.
             public final void onError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                LoadingView view = BackupRestorePresenter.invokeGetView(BackupRestorePresenter.this);
-                if (view != null) {
-                    LoadingView.DefaultImpls.setLoading$default(view, false, 0, 2, null);
-                }
+                stopLoading();
             }
         }), "subscribe(...)");
     }
@@ -317,20 +307,11 @@
             }
             BaseAdapter baseAdapter = adapter;
             if (baseAdapter != null && baseAdapter.getItemCount() == 0) {
-                LoadingView view = (LoadingView) getPresenter();
-                if (view != null) {
-                    view.setLoading(true);
-                }
-            }
-            LoadingView view = (LoadingView) getPresenter();
-            if (view != null) {
-                DialogPresets.showSuccess(view, 2131951735, (Function1)null, 2, (Object)null);
-            }
+                hideProgressOrEmpty();
+            }
+            showSuccessMessage(2131951735);
         } else {
-            LoadingView view = (LoadingView) getPresenter();
-            if (view != null) {
-                DialogPresets.showError(view, 2131951736, (Function1)null, 2, (Object)null);
-            }
+            showErrorMessage(2131951736);
         }
     }
 
@@ -371,6 +352,38 @@
     }
 
     /**
+     * Shows an error dialog with the given message if the view is still alive. The view is fetched
+     * afresh on every call, so a view cleared in between is simply skipped.
+     */
+    private final void showErrorMessage(int messageRes) {
+        LoadingView view = (LoadingView) getPresenter();
+        if (view != null) {
+            DialogPresets.showError(view, messageRes, (Function1)null, 2, (Object)null);
+        }
+    }
+
+    /**
+     * Shows a success dialog with the given message if the view is still alive.
+     */
+    private final void showSuccessMessage(int messageRes) {
+        LoadingView view = (LoadingView) getPresenter();
+        if (view != null) {
+            DialogPresets.showSuccess(view, messageRes, (Function1)null, 2, (Object)null);
+        }
+    }
+
+    /**
+     * Stops the loading indicator if the view is still alive. The Kotlin default-arguments helper
+     * supplies setLoading's second argument.
+     */
+    private final void stopLoading() {
+        LoadingView view = (LoadingView) getPresenter();
+        if (view != null) {
+            LoadingView.DefaultImpls.setLoading$default(view, false, 0, 2, null);
+        }
+    }
+
+    /**
      * The copy runs on the calling thread before the restore is scheduled. If there is no file or
      * the copy throws, an error dialog is shown, loading stops and no task is scheduled.
      */
@@ -386,14 +399,8 @@
             AppUtils.logErrorDefault(e, true, false, 2, null);
         }
         if (file == null) {
-            LoadingView view2 = (LoadingView) getPresenter();
-            if (view2 != null) {
-                DialogPresets.showError(view2, 2131951763, (Function1)null, 2, (Object)null);
-            }
-            LoadingView view3 = (LoadingView) getPresenter();
-            if (view3 != null) {
-                LoadingView.DefaultImpls.setLoading$default(view3, false, 0, 2, null);
-            }
+            showErrorMessage(2131951763);
+            stopLoading();
             return;
         }
         File tempFile = file;
@@ -412,22 +419,13 @@
                 // result shows no dialog.
                 if (messageRes == null || messageRes.intValue() != 2131951741) {
                     if (messageRes != null) {
-                        LoadingView view = BackupRestorePresenter.invokeGetView(BackupRestorePresenter.this);
-                        if (view != null) {
-                            DialogPresets.showError(view, (int) messageRes, (Function1)null, 2, (Object)null);
-                        }
+                        showErrorMessage(messageRes);
                     }
                 } else {
                     AppPreferences.INSTANCE.setLastLearnedWordUniqueID(-1);
-                    LoadingView view = BackupRestorePresenter.invokeGetView(BackupRestorePresenter.this);
-                    if (view != null) {
-                        DialogPresets.showSuccess(view, (int) messageRes, (Function1)null, 2, (Object)null);
-                    }
+                    showSuccessMessage(messageRes);
                 }
-                LoadingView view = BackupRestorePresenter.invokeGetView(BackupRestorePresenter.this);
-                if (view != null) {
-                    LoadingView.DefaultImpls.setLoading$default(view, false, 0, 2, null);
-                }
+                stopLoading();
                 tempFile.delete();
             }
         }, new Consumer() {
@@ -438,14 +436,8 @@
 
             public final void onError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                LoadingView view = BackupRestorePresenter.invokeGetView(BackupRestorePresenter.this);
-                if (view != null) {
-                    DialogPresets.showError(view, 2131951763, (Function1)null, 2, (Object)null);
-                }
-                LoadingView view2 = BackupRestorePresenter.invokeGetView(BackupRestorePresenter.this);
-                if (view2 != null) {
-                    LoadingView.DefaultImpls.setLoading$default(view2, false, 0, 2, null);
-                }
+                showErrorMessage(2131951763);
+                stopLoading();
                 tempFile.delete();
             }
         }), "subscribe(...)");
@@ -468,16 +460,10 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         if (requestCode == 103) {
             if (((grantResults.length == 0 ? 1 : 0) ^ 1) != 0 && grantResults[0] == 0) {
-                LoadingView view = (LoadingView) getPresenter();
-                if (view != null) {
-                    DialogPresets.showSuccess(view, 2131952456, (Function1)null, 2, (Object)null);
-                }
+                showSuccessMessage(2131952456);
                 refreshList();
             } else {
-                LoadingView view = (LoadingView) getPresenter();
-                if (view != null) {
-                    DialogPresets.showError(view, 2131952452, (Function1)null, 2, (Object)null);
-                }
+                showErrorMessage(2131952452);
             }
             return true;
         } else {
